The channel label on the on/off screen is filled only once, when the activity is created. If the screen is brought back to the foreground after manual control has moved to another channel, it still shows the old number and name. The label should always show the channel currently held by the manual-control screen, including after the activity is resumed.

Today `_activity_create` loads the `vkl_vykl` layout and then sets `_l_chname` once. It picks `ruchnoe_upravlenie._nomer_kanala` and `_nazvanie_kanala` when the first entry of `main._versiya_podkl_kontrollera` is 10, and the `ruchnoe_upravlenie_30` fields otherwise. Nothing reads those fields again. Both manual-control screens open this one with StartActivity. An instance that is paused rather than finished is probably brought back without a new create, and then only `activity_resume` fires. The file has no `_activity_resume` sub, so that event does nothing. The label keeps whatever channel was current when the instance was first created, while the static fields it mirrors may already point somewhere else.

For example, suppose the screen is created with channel 7 named Roses. The label reads "7. Roses". The user leaves, manual control switches to channel 3 named Tulips, and this instance comes to the front again through a resume. Today the label still reads "7. Roses". After the change, the resume handler reads the fields again and the label reads "3. Tulips".

My fix moves the branch that formats and sets the text into one shared sub. `_activity_create` calls it after loading the layout, and a new `_activity_resume` sub calls it too. `processBA.loadHtSubs(this.getClass())` picks up underscore-prefixed static methods for event dispatch. Both `afterFirstLayout` and `ResumeMessage` already raise "activity_resume", so the new sub only needs to exist under that name. I keep the branch in one place so the version check and the "number, dot, space, name" format cannot drift between the two paths. I could instead refresh the label from `onResume` itself, but that code is the shared lifecycle bridge and should stay free of screen logic. I could also drop the create-time fill and rely on resume alone. I keep it, so the label is correct the moment the layout is loaded, even before the first resume event arrives.

On a first start `afterFirstLayout` raises "activity_create" and then "activity_resume", so the label is set twice with the same text. That is harmless. `ResumeMessage` raises the event only when `mostCurrent` is still the instance it was posted for. The shared sub writes to `mostCurrent._l_chname`, so it always touches the live instance's label. By the time any resume reaches the sub, `_globals` has run and the layout has been loaded by `activity_create`. The selection rule stays the same: exactly 10 selects `ruchnoe_upravlenie`, and any other value, 0 included, selects `ruchnoe_upravlenie_30`. The header comment says only `activity_create` fills the label, so it needs a sentence about the refill on resume.

A test should change `ruchnoe_upravlenie._nomer_kanala` and `_nazvanie_kanala` while the activity is paused, raise "activity_resume", and expect the label to show the new pair. It should do the same with a first entry other than 10 and the `ruchnoe_upravlenie_30` fields.

@@ -3,6 +3,8 @@
  * static fields, inside the standard activity lifecycle bridge. onCreate sets up processBA and
  * waits through WaitForLayout. afterFirstLayout then raises globals, which creates the label
  * wrapper, and after it activity_create, which loads the vkl_vykl layout and fills the label.
+ * Every activity_resume, including the one raised right after create, fills the label again from
+ * the same fields, so a resumed screen shows the channel that manual control holds now.
  * Which screen's fields are read depends on the first entry of main._versiya_podkl_kontrollera.
  */
 package aqua.oldfinish2024;
@@ -181,6 +183,16 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("vkl_vykl",mostCurrent.activityBA);
+_update_chname();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Manual control may have moved to another channel while this screen was in the background, so
+// the label is filled again every time the activity comes back.
+_update_chname();
+return "";
+}
+public static String  _update_chname() throws Exception{
 // A first entry of 10 in main._versiya_podkl_kontrollera selects the ruchnoe_upravlenie fields;
 // any other value, including 0, selects ruchnoe_upravlenie_30.
 if (main._versiya_podkl_kontrollera[(int) (0)]==10) {
